The history code for adding and deleting values is harder to follow than the job deserves. Adding goes through a second private method with a save switch that is always on. Trimming and saving only work if something else has loaded the values first, and nothing in their signatures says so. Trimming also swaps the whole set for a new one, so a reference taken earlier goes stale. Please simplify this so each step makes plain which values it works on. What is kept, dropped, saved and returned must stay exactly the same.

The class keeps an ordered set of values in a field that stays null until first use, and getInternalValues loads it from storage on demand. That part is fine. The awkwardness is in how the other private steps relate to the field. Some reach the set through getInternalValues, and others read values directly and trust that a load has already happened.

trimToSize and saveToDisk are the two that trust. trimToSize starts with values.size(), which throws a NullPointerException if nothing has loaded the set, and saveToDisk hands values straight to storage.write, which would pass null in the same situation. Neither happens today, because addValues and delete both call getInternalValues first. But that ordering is a silent contract: someone moving a call by one line can break it, and nothing in the signatures warns them.

The second oddity is the private addValues overload. Its save parameter exists to allow adding without persisting, yet the public method passes true and the method is private. A leftover call elsewhere in the class is unlikely, and I should confirm that with a quick search before dropping it. With the flag always true, the if around saveToDisk is a branch that never goes the other way, and the overload is just an extra hop.

The third is that trimming replaces the set. When there are too many values, trimToSize builds a new LinkedHashSet from Iterables.skip and assigns it to the field. Any local reference obtained before the trim then points at the untrimmed set. This is probably why the later steps go back to the field instead of passing the set along, and it is what blocks the obvious cleanup.

So the order of reasoning is: make trimming work in place, and the rest follows. If the set is assigned only once, addValues can fetch it at the top, hold it in a local called current, and use that same object for adding, trimming and writing. trimToSize takes the set as a parameter, so it can no longer run against something unloaded. getInternalValues becomes the only method that touches the field, and I say so in its Javadoc.

For the in-place trim I use a plain iterator. A LinkedHashSet iterates in insertion order, so the first elements are the oldest, and calling next and remove once per excess element drops exactly those that skip would have passed over. Take a maxSize of 3 and values a, b, c, d, e. Today size 5 exceeds 3, two elements are skipped, and a new set c, d, e is assigned. With the loop, excess is 2, a and b are removed from the existing set, and c, d, e remain in the same order.

The bounds need a look. Today nothing happens unless the size is greater than maxSize. In the new form excess is zero when the size equals maxSize and negative when it is smaller, and a loop running while i is less than excess does nothing in either case. The separate size check is therefore unnecessary, and the iterator is never asked for an element that is not there.

Re-adding is the other case worth tracing. With maxSize 3 and a, b, c already held, adding b and d gives a, b, c, d, since b keeps its place. Both the present trim and the new one then drop a, and b, c, d is written. The removal of an existing value followed by a later re-add also behaves alike, because I leave Iterables.addAll and the set type untouched.

I consider two alternatives. One is to keep replacing the set and have trimToSize return the new one, with addValues assigning it back. That keeps skip but leaves two places that write the field, and forgetting the assignment would be an easy mistake. The other is to have trimToSize and saveToDisk call getInternalValues themselves. That removes the null hazard, but each step would still depend on shared state instead of showing what it works on. Passing the set is the smaller idea to hold in one's head.

Once the set is a local, saveToDisk is a one-line wrapper that adds nothing over storage.write( current ), so it goes. delete gets the same shape as addValues: fetch the set, remove the value, write only if something was removed, return the result. For a stored a, x, b and a first call of delete for x, both forms load the three values, remove x, write a, b and return true. For a value that is absent, both return false and write nothing.

I deliberately do not move trimming into the loading step, although it looks tempting. A file holding more than maxSize values is loaded whole today, and a delete on it writes back everything except the removed value. Trimming on load would change what is returned and saved in that case. The limit stays something that adding enforces, which is why only addValues calls trimToSize.

Failure behaviour and sharing also stay put. If iterating newValues throws halfway, the values added so far remain in memory and nothing is written, as now. A null argument still fails after the load, inside addAll. Mutating in place would matter only to someone holding the set itself. The storage already receives the live set today and later adds already change it, so an implementation that kept it would be exposed before this too; it probably just writes the values out, which is worth a glance. The class is created with a property name, a storage and a maximum size, and none of that is affected.

A test should pin results, not structure. With a fake storage that copies what it is given, I would add past the limit and check both the returned values and the written ones in order, add to exactly the limit and check that nothing is dropped, and add twice past the limit to show that the same set keeps trimming correctly. A delete as the very first call on a fresh instance should write the remaining stored values, and deleting an unknown value should cause no write. All of these should pass before the change as well as after it.

@@ -5,6 +5,7 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import org.alrania.system.ArgCheck;
@@ -21,7 +22,10 @@
 	private final int maxSize;
 	private final Object lock = new Object();
 
-	/** The values, {@code null} until lazy initliazed */
+	/**
+	 * The values, {@code null} until lazily initialized by {@link #getInternalValues()}. Once
+	 * assigned, the set is only changed in place and never replaced. Guarded by {@link #lock}.
+	 */
 	private LinkedHashSet<String> values;
 
 	/**
@@ -56,58 +60,54 @@
 	 */
 	public void addValues( Iterable<String> newValues )
 	{
-		addValues( newValues, true );
-	}
-
-	private void addValues( Iterable<String> newValues, boolean save )
-	{
-		// All access to values goes under lock, because values is created lazily and replaced when
-		// trimmed.
+		// All access to values goes under lock, because values is created lazily and changed in
+		// place.
 		synchronized ( lock )
 		{
+			LinkedHashSet<String> current = getInternalValues();
 			// A value already present keeps its original position in the LinkedHashSet. Re-adding
 			// it does not make it newer, and duplicates are dropped.
-			Iterables.addAll( getInternalValues(), newValues );
-			// The set is trimmed before saving, so storage never holds more than maxSize values.
-			trimToSize();
-
-			if ( save )
-			{
-				saveToDisk();
-			}
+			Iterables.addAll( current, newValues );
+			// The set is trimmed before saving, so an add never stores more than maxSize values.
+			trimToSize( current );
+			storage.write( current );
 		}
 	}
 
 	/**
 	 * Internal, initializes {@link #values} if null and returns it.
+	 * <p>
+	 * This is the only method that touches the field, everything else works on the returned set.
+	 * Callers must hold {@link #lock} for as long as they use that set.
 	 *
-	 * @return the values, never null
+	 * @return the live set of values, never null
 	 */
 	private LinkedHashSet<String> getInternalValues()
 	{
 		if ( values == null )
 		{
 			// The first access loads from storage, and duplicate lines in the file collapse into
-			// one entry. Callers must hold lock.
+			// one entry.
 			values = Sets.newLinkedHashSet( storage.read() );
 		}
 		return values;
 	}
 
-	private void trimToSize()
+	/**
+	 * Removes the oldest values in place, until at most {@link #maxSize} values are left.
+	 *
+	 * @param current the values to trim, oldest first
+	 */
+	private void trimToSize( LinkedHashSet<String> current )
 	{
-		// Drops the oldest values first
-		if ( values.size() > maxSize )
+		// With maxSize 3 and values a,b,c,d,e, the first 2 are removed, leaving c,d,e.
+		int excess = current.size() - maxSize;
+		Iterator<String> oldestFirst = current.iterator();
+		for ( int i = 0; i < excess; i++ )
 		{
-			// With maxSize 3 and values a,b,c,d,e, the first 2 are skipped, leaving c,d,e.
-			values = Sets.newLinkedHashSet(
-					Iterables.skip( values, values.size() - maxSize ) );
+			oldestFirst.next();
+			oldestFirst.remove();
 		}
-	}
-
-	private void saveToDisk()
-	{
-		storage.write( values );
 	}
 
 	@Override
@@ -127,10 +127,11 @@
 		{
 			// Deleting from an unloaded history loads it first, so the saved file keeps the other
 			// values.
-			boolean removed = getInternalValues().remove( value );
+			LinkedHashSet<String> current = getInternalValues();
+			boolean removed = current.remove( value );
 			if ( removed )
 			{
-				saveToDisk();
+				storage.write( current );
 			}
 			return removed;
 		}
